The read handler tests only look at the event list once all the data has been written. The split-frame test says the second event may appear only after the third read, but nothing checks what was posted after the first or second read. So a handler that posts too early, or waits for extra data before posting a frame that is already complete, would still pass. There is also no case where several whole frames arrive in one read, and none where a frame arrives in the smallest pieces. The suite should pin down exactly when each frame is posted and in what order.

The test class builds server-shaped frames with frame(): a GJ_Net_Pack is deflated, and a 32-byte little-endian header is put in front. The header holds the compressed length at offset 20 and the raw length at 24. Each frame is fed through an EmbeddedChannel wrapping TCPReadHandler, and the test counts what the subscriber's list collects from EventBus. There are two cases. aCompressedFrame writes one whole frame in one call. framesSplitAcrossReads cuts two small frames into three reads.

The weakness is in the second case. Its comment says the third read "carries the rest of the second header and its payload; only then may the second event appear". The only count checked, though, is assertEquals(2, events.size()) after all three writes.

That leaves a lot unchecked. A handler that posted nothing until the stream went quiet and then flushed everything would pass. So would one that posted the first frame only when the second frame's header arrived. The comment makes a promise about timing that no assertion keeps.

The fix is to put a count after every write in that test. The first read stops at first.length - 4, four bytes short of the end of the first frame. No frame is whole yet, so the count must be 0.

The second read runs from first.length - 4 to first.length + 10. It completes the first frame and brings the first 10 bytes of the second frame's 32-byte header. Now the count must be exactly 1, and that one event must carry error code 1. The third read brings the rest, and the count goes to 2, as it already must today. These are strictly more checks; none of the existing assertions go away.

Two situations have no case at all. The first is several whole frames in a single read. That is common on a real socket when the server answers quickly. A handler that decodes only the first frame in its buffer and waits for the next read before looking at the rest would pass both current tests. I want a case that writes three whole frames back to back in one writeInbound call, with error codes 1, 2 and 3. It should then require exactly three events, carrying 1, 2 and 3 in that order.

The second missing situation is the opposite extreme: a frame delivered one byte per read. This exercises the header itself being split at every possible offset. That includes the middle of the little-endian length field at offset 20, where reading the length too early would give a wrong value. The check is simple. After byte i, the count must be 0 for every i below f.length - 1 and 1 after the last byte. At the end, the single event must carry the error code the frame was built with; I use 7 so it cannot be mistaken for a default.

For example, take a frame with a 32-byte header and a deflated payload of some n bytes. Today nothing would fail if the handler posted after byte 31 or only on some later write. With the new case, the message names the exact byte index at which the count went wrong.

To keep the new tests short, I need two small helpers. Splicing byte arrays is currently done inline with Arrays.copyOf and System.arraycopy, which works for two frames but is awkward for three. A varargs concat that lays the frames back to back replaces that code in the split test and serves the three-frame test. The other helper reads the error code of the i-th event by casting to GJ_ETN_ASK_STOCKEX_STOCKNAME_RES. I make it return long. Then assertEquals picks the long overload whether getMErrCode returns an int or a long, which I have not checked. The existing assertions in the split test keep their own inline casts; I leave them as they are.

I considered another route: an option in frame() for writing an uncompressed frame with byte 14 set to 0. The header comment calls that byte the compression flag, so the option is suggested. However, whether the handler really accepts flag 0 still has to be checked. A test resting on that guess could assert behaviour the protocol never had, so I keep to compressed frames. The framing rules for those follow from what the existing tests already require.

frame() itself stays exactly as it is, and so does the wire format it builds. The new cases only combine and cut its output differently. The setup stays too: the subscriber is registered in @Before and unregistered in @After, and each test instance starts with an empty list. So the exact counts in the new cases are safe. The three-frame case starts from zero, and the byte-by-byte case can demand 0 events up to the last byte.

The file's opening comment says the handler posts "one parsed message per frame". It does not say when. I extend it to state what the suite now pins down: each frame is posted as soon as its last byte has come in and no sooner, however the frames are cut across reads. Without that, a reader of the header would not know why the new cases count events after every write.

A few edge details matter. In the byte-by-byte loop, Arrays.copyOfRange(f, i, i + 1) makes a one-element array in the same form the existing tests pass to writeInbound, so the handler sees the same input type as before. The loop's last index is f.length - 1, and that is the only index at which 1 is expected. In the three-frame case, concat computes the total length first and copies each part at a running offset. The frames therefore sit back to back with no gap, as they would on a stream.

@@ -3,8 +3,9 @@
  * and checks, through EventBus, the response objects it posts. frame() wraps a protobuf response
  * in a GJ_Net_Pack, deflates it and puts the 32-byte little-endian header in front. The handler
  * must inflate the frame, pick the response type from ask type 30001 and post one parsed message
- * per frame. The subscriber is registered before each test and unregistered after it. JUnit makes
- * a new instance per test, so events starts empty every time.
+ * per frame, as soon as the last byte of that frame has come in and no sooner, however the frames
+ * are cut across reads. The subscriber is registered before each test and unregistered after it.
+ * JUnit makes a new instance per test, so events starts empty every time.
  */
 package com.belletor.im.netty;
 
@@ -55,6 +56,11 @@
         EventBus.getDefault().unregister(subscriber);
     }
 
+    /** The error code of the i-th posted event, which must be a stock name response. */
+    private long errCode(int i) {
+        return ((GJ_ETN_ASK_STOCKEX_STOCKNAME_RES) events.get(i)).getMErrCode();
+    }
+
     @Test
     public void aCompressedFrame() {
         GJ_ETN_ASK_STOCKEX_STOCKNAME_RES.Builder names = GJ_ETN_ASK_STOCKEX_STOCKNAME_RES.newBuilder();
@@ -77,17 +83,48 @@
         // shows which frame came out first.
         byte[] first = frame(30001, GJ_ETN_ASK_STOCKEX_STOCKNAME_RES.newBuilder().setMErrCode(1).build());
         byte[] second = frame(30001, GJ_ETN_ASK_STOCKEX_STOCKNAME_RES.newBuilder().setMErrCode(2).build());
-        byte[] both = Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, both, first.length, second.length);
-        // the first frame's tail comes with the start of the second one's header
+        byte[] both = concat(first, second);
+        // The first read stops 4 bytes short of the end of the first frame, so nothing may be
+        // posted yet.
         channel.writeInbound(Arrays.copyOfRange(both, 0, first.length - 4));
+        assertEquals(0, events.size());
+        // the first frame's tail comes with the start of the second one's header; the first frame
+        // is now whole and must be posted, the second not yet
         channel.writeInbound(Arrays.copyOfRange(both, first.length - 4, first.length + 10));
+        assertEquals(1, events.size());
+        assertEquals(1, errCode(0));
         // The third read carries the rest of the second header and its payload; only then may the
         // second event appear.
         channel.writeInbound(Arrays.copyOfRange(both, first.length + 10, both.length));
         assertEquals(2, events.size());
         assertEquals(1, ((GJ_ETN_ASK_STOCKEX_STOCKNAME_RES) events.get(0)).getMErrCode());
         assertEquals(2, ((GJ_ETN_ASK_STOCKEX_STOCKNAME_RES) events.get(1)).getMErrCode());
+    }
+
+    @Test
+    public void severalFramesInOneRead() {
+        // Three whole frames arrive in a single write; each must be posted, in the order sent.
+        byte[] all = concat(
+                frame(30001, GJ_ETN_ASK_STOCKEX_STOCKNAME_RES.newBuilder().setMErrCode(1).build()),
+                frame(30001, GJ_ETN_ASK_STOCKEX_STOCKNAME_RES.newBuilder().setMErrCode(2).build()),
+                frame(30001, GJ_ETN_ASK_STOCKEX_STOCKNAME_RES.newBuilder().setMErrCode(3).build()));
+        channel.writeInbound(all);
+        assertEquals(3, events.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, errCode(i));
+        }
+    }
+
+    @Test
+    public void aFrameOneByteAtATime() {
+        // Every byte of the frame comes in a read of its own, the header included; the event may
+        // only appear with the very last byte.
+        byte[] f = frame(30001, GJ_ETN_ASK_STOCKEX_STOCKNAME_RES.newBuilder().setMErrCode(7).build());
+        for (int i = 0; i < f.length; i++) {
+            channel.writeInbound(Arrays.copyOfRange(f, i, i + 1));
+            assertEquals("after byte " + i, i == f.length - 1 ? 1 : 0, events.size());
+        }
+        assertEquals(7, errCode(0));
     }
 
     /** A compressed server frame: the 32-byte header (byte 14 = compression flag, bytes 20-23 = payload length) and the pack. */
@@ -116,4 +153,19 @@
         frame.putInt(payload.length).putInt(pack.length).putInt(0x30).put(payload);
         return frame.array();
     }
+
+    /** The given frames back to back, as the server would send them on one stream. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
+    }
 }
